Image adverts can't be tapped. When an advert is of the "imageAdvert" type, the view shows the picture from `adImageUrl`, but there is no way to say where a tap should go. Tapping it does nothing, so sponsors who supply a plain banner image get no click-through. DFP adverts handle clicks themselves, so only image adverts have this gap.

Content should be able to supply a destination link alongside the image URL. Tapping the image should then open that link in the browser. When no link is given, the image should behave as it does now.

The `loadAdvert` method has two branches. The "dfpAdvert" branch builds a `PublisherAdView`, sizes it from `adWidth` and `adHeight`, attaches an `AdListener` and hands it to `AdRequestManager`. Click handling for that kind of advert belongs to the ad SDK, so nothing is missing there. The "imageAdvert" branch is much thinner. It lazily creates a `NetworkImageView`, centres it and calls `setImageUrl` with the shared image loader. Nothing ever attaches an action to the image, so a hand-sold banner shown this way is decorative only. That is the real gap: an advert that cannot be followed.

The view is configured entirely through public string fields: `adType`, `adNetwork`, `adUnit`, `adWidth`, `adHeight` and `adImageUrl`. The binding code assigns them one by one from bound values and calls `loadAdvert()`. The natural way to carry a destination is one more public string field in the same style, `adClickUrl`. A constructor parameter or a builder would not fit how the view is populated. The binding layer probably needs a matching binding key before content can set the field, but that lives elsewhere. This class only has to honour the field when it is present.

I also considered a public setter that refreshes state whenever the link changes. The existing fields have no setters, and callers write them directly. A lone setter for one field would be inconsistent, and anyone who assigned the field directly would bypass it. So the link is read at two moments instead. `loadAdvert` reads it to decide whether the image is tappable at all. The click handler reads it again at tap time to decide where to go. The field's comment will say it has to be set before `loadAdvert()` for the image to become tappable. That is the same contract `adImageUrl` already has.

The listener should be attached once, where the `NetworkImageView` is created inside the `imageAdvert == null` check. Attaching it on every load would only replace an identical listener. The handler just calls a protected `openClickUrl()` method, so a subclass can change the behaviour, for example to add tracking, without touching the view setup. The handler uses `View.OnClickListener`, which means importing `android.view.View`.

Clickability needs more care than attaching the listener. `setOnClickListener` marks a view clickable as a side effect. A clickable image consumes touches even when it has nowhere to send them, and that would swallow taps meant for a parent such as a list row. So after `setImageUrl`, on every load, the image's clickable state is set from `StaticUtils.isNotEmptyOrNull(adClickUrl)`. If a reused view is later loaded with no link, it goes back to being a plain image. If it is loaded with one, it becomes tappable. Without a link, the image behaves as it does today.

Opening the link is a standard `Intent.ACTION_VIEW` with a parsed `Uri`, which needs `android.content.Intent` and `android.net.Uri`. The view is not always built with an Activity context. The tests construct it with `app`, which is most likely the application object. Other callers use whatever context their root view has. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the flag is added only when `getContext()` is not an `Activity`, which needs the `android.app.Activity` import. A device might also have nothing that handles the link, so `ActivityNotFoundException` is caught and logged under the existing "AdDev" tag, the same tag the failure cases in the listener use. A tap on a broken link should never crash the screen showing the advert.

Advertisers and content editors often paste links without a scheme. `Uri.parse` gives such a value a null scheme, and an `ACTION_VIEW` intent with no scheme usually resolves to nothing. A small static helper, `normaliseClickUrl`, handles this:
- it trims the value;
- it returns null if nothing is left;
- it prefixes "http://" when the parsed value has no scheme;
- otherwise it returns the trimmed value unchanged.

Links that already carry a scheme, including https, pass through unchanged, so nothing is downgraded. `openClickUrl` returns early when the field is empty or when the helper returns null. That covers the odd case of a tap arriving on a view whose link was cleared after loading.

I considered restricting the helper to http and https. The request is about opening sponsor pages, and other schemes such as a market link are plausibly legitimate for adverts. So I pass schemes through and let the system decide whether anything can handle them. The catch block covers the case where nothing can.

Here are concrete examples of the new behaviour:
- `adType` is "imageAdvert", `adImageUrl` is set and `adClickUrl` is null. Today the image loads and is not clickable. Afterwards it still loads, `setClickable(false)` runs after the listener is attached, and taps pass through to the parent exactly as before.
- `adClickUrl` is a bare host and path with no scheme. Today it would be ignored entirely. Afterwards the image is clickable. A tap turns the link into "http://" followed by the trimmed value and fires a view intent, with the new-task flag added if the context is the application.
- `adClickUrl` holds only spaces. `isNotEmptyOrNull` probably treats that as non-empty, so the image becomes clickable, but the helper returns null and the tap does nothing.

The DFP path is unaffected. The new code lives only in the new `adClickUrl` field, inside the `imageAdvert` branch and in the new methods below `loadAdvert`. None of the existing fields, their names, or the order in which `loadAdvert` checks them changes. Every existing assignment in the binding code and the tests still compiles and behaves the same. Those callers never set `adClickUrl`, so for them the image stays non-clickable, just as now.

The `adType` switch is not handled here. A view that once held an image advert and is later loaded as a DFP advert keeps its old image child; that is true today and is outside this request. The fall-through in the `onAdFailedToLoad` switch also stays as it is, since it has nothing to do with click-through.

A test should pin down several behaviours:
- an image advert without a click URL is not clickable after `loadAdvert()`;
- the same advert with a click URL is clickable;
- clearing the URL and reloading makes it non-clickable again;
- with an application context, performing a click on the image starts an activity whose intent has `ACTION_VIEW`, the normalised URI and `FLAG_ACTIVITY_NEW_TASK`.

The normaliser can be tested directly, since it is a static method:
- a schemeless value gains "http://";
- an https value is returned unchanged apart from trimming;
- a blank value yields null.

@@ -1,8 +1,13 @@
 package com.sollario.infinity.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +31,11 @@
     public String adHeight;
     public String adType;
     public String adImageUrl;
+    /**
+     * Optional destination opened when an image advert is tapped.
+     * Set it before loadAdvert() so the image is made tappable.
+     */
+    public String adClickUrl;
 
     public AdvertView(Context context) {
         super(context);
@@ -124,11 +134,53 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                         params.addRule(CENTER_IN_PARENT, 1);
                         imageAdvert.setLayoutParams(params);
+                        imageAdvert.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openClickUrl();
+                            }
+                        });
                         addView(imageAdvert);
                     }
                     imageAdvert.setImageUrl(adImageUrl, RequestQueueSingleton.getInstance().getImageLoader());
+                    imageAdvert.setClickable(StaticUtils.isNotEmptyOrNull(adClickUrl));
                 }
             }
         }
     }
+
+    protected void openClickUrl(){
+        if(!StaticUtils.isNotEmptyOrNull(adClickUrl)){
+            return;
+        }
+
+        String url = normaliseClickUrl(adClickUrl);
+        if(url == null){
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(getContext() instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AdDev", "No application can open advert link: " + uri);
+        }
+    }
+
+    protected static String normaliseClickUrl(String url){
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        if(Uri.parse(trimmed).getScheme() == null){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
